The tab bar adapter keeps its selection as one flag per category in an array sized once, when the adapter is built. The categories list, however, is held by reference and read live for the item count and for binding. If that list grows, binding a new tab or selecting it fails on the stale array. Selection should be tracked as the single selected tab, so that any tab in the current list can be bound and selected. A position outside the list should still throw the same exception type, but it should no longer wipe the existing selection.

The adapter has to answer one question about selection: which tab is the selected one. Today it answers it with a boolean array, `selected`, that holds one flag per category. The constructor creates the array from `categories.size()` and then loops over it setting every entry to false. Java already zeroes a new boolean array, so that loop does nothing. `selectTab` runs a second loop to clear every flag, sets the one at `position`, and calls `notifyDataSetChanged`. `bindHolder` reads `selected[position]` to decide the label's selected state. The field's own comment says that after any `selectTab` call exactly one flag is true. So the array is a roundabout way of storing one index.

The array also causes a real fault. The array length is fixed at construction, but `categories` is the caller's `ArrayList`, kept by reference. `getItemCount` and the guard in `bindHolder` both use the live `categories.size()`. Suppose the adapter is built with three categories and the list later gets a fourth. The guard `position < categories.size()` then lets position 3 through, and `selected[3]` throws ArrayIndexOutOfBoundsException in the middle of a bind. `selectTab(3)` throws the same way, even though the tab is on screen and can be tapped. The two pieces of state drift apart because one of them is a copy.

I want one piece of selection state that cannot go out of step with the list: an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which matches today's all-false starting state. A tab is selected when its position equals that field. Nothing needs to be sized or cleared. A position past the original length simply compares unequal, so the new tab binds as not selected. The constructor shrinks to its two assignments, and the redundant zeroing loop goes away together with the array.

I considered two smaller fixes the code itself suggests. One is to keep the array and grow it in `selectTab` or `bindHolder`. The other is to swap the clearing loop for `Arrays.fill`. Both keep the parallel array, and that array is the source of the drift. Growing it would also need a copy on every size change, plus a decision about shrinking. An index removes the question entirely, and the class comment's promise of "exactly one" becomes true by construction rather than by discipline.

`selectTab` still has to reject bad positions. Today the rejection comes for free from the array store, and the panel's `selectTab(0)` depends on there being at least one category. I will check `position < 0 || position >= getItemCount()` up front and throw `new ArrayIndexOutOfBoundsException(position)`. That keeps the exception type callers could see before. The message will be the one that constructor produces, not the JVM's own array message. The bound is now the live item count instead of the stale length, which is exactly the fix. There is one ordering detail. Today the clearing loop runs before the failing store, so a rejected call leaves no tab selected. With the check first, a rejected call leaves the previous selection in place, and the task asks for that.

Binding should go through one small package-private helper, `isSelected(int)`, so the comparison lives in one spot. I will also switch the range guard in `bindHolder` to `getItemCount()`, so the bind guard and the select guard use the same count. `onItemClick` already routes taps through `selectTab`, so it needs no change. I will keep `notifyDataSetChanged` as it is. Narrowing it to two `notifyItemChanged` calls would change which items rebind, and that is outside this refactor. The comment beside it only needs "flags" replaced by "selection".

Null categories are an edge case. Today the constructor dereferences `categories` and fails at once on null. After the change the constructor no longer touches the list, so a null list survives construction. `getItemCount`'s existing null check then yields 0, which means nothing binds. A later `selectTab` fails the range check with the same exception type. I find that more consistent with the null guard the class already has. It is only observable for a null list.

Some comments become false and need fixing. The header comment says the adapter keeps "one selection flag per tab". The field Javadoc describes the flags. The `selectTab` Javadoc gives the example "false, false, true". The comment above the rebind mentions flags. Each gets rewritten to describe a single selected position. The `selectTab` Javadoc keeps the example of three tabs and position 2, and it now also says that an out-of-range call keeps the current selection. The header sentences about taps and binding stay as they are.

Here is an example with three categories. Under the present lines, `selectTab(2)` leaves the array as false, false, true, and binding positions 0, 1, 2 gives the labels false, false, true. Under the new lines, `selectedPosition` becomes 2 and `isSelected` returns false, false, true for the same positions, so nothing changes on screen. Now add a fourth category after construction. Today, binding position 3 passes the guard and then throws on `selected[3]`. Afterwards it binds as unselected, and `selectTab(3)` marks it selected instead of throwing. For `selectTab(5)` on three tabs, both versions throw ArrayIndexOutOfBoundsException. The old one leaves nothing selected; the new one keeps tab 2 selected.

Public names stay put, because other code uses them: `selectTab`, `setItemClickListener`, `onCreateViewHolder` and the constructor. The panel constructs the adapter, calls `selectTab(0)` and later `selectTab(position)`, and sets its listener, all unchanged. The existing test creates a holder through `onCreateViewHolder` and calls `performClick` on a detached view. There the holder reports no adapter position, so the tap is dropped and selection is never touched.

A test should pin down several things. After `selectTab(2)` on three categories, only position 2 is selected. A second `selectTab(0)` moves the selection rather than adding to it. Binding a position added to the list after construction does not throw and shows it as unselected. Selecting that new position succeeds. An out-of-range or negative position throws ArrayIndexOutOfBoundsException and leaves the earlier selection intact. Before any call, no position reports selected.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the category tab bar, creating a TabItemView per category and keeping one selection
- * flag per tab. A tap goes from the holder to onItemClick, which marks that tab and then tells the
- * outer listener so the pager can follow. Binding sets each label from its category's title
- * resource and applies its selected state.
+ * Adapter for the category tab bar, creating a TabItemView per category and remembering which
+ * single tab is selected. A tap goes from the holder to onItemClick, which marks that tab and then
+ * tells the outer listener so the pager can follow. Binding sets each label from its category's
+ * title resource and applies its selected state.
  */
 package com.jalvanor.roundcorner.effect_list;
 
@@ -18,18 +18,15 @@
     ArrayList<EffectCategory> categories;
     ItemClickListener itemClickListener;
     /**
-     * One flag per category, sized once in the constructor; after any selectTab call, exactly one
-     * flag is true.
+     * Position of the one selected tab, or RecyclerView.NO_POSITION before the first selectTab
+     * call. It is read against the live categories list, so it needs no resizing when the list
+     * changes.
      */
-    boolean[] selected;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(Context context, ArrayList<EffectCategory> categories) {
         this.context = context;
         this.categories = categories;
-        selected = new boolean[this.categories.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
     }
 
     @Override
@@ -60,14 +57,14 @@
     }
 
     public void bindHolder(TabViewHolder holder, int position) {
-        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
             // TabItemView.setText receives the title resource and shows it only when the id is
             // above 0.
             holder.label.setText(categories.get(position).titleRes);
 
             // The selected state switches the label between bold primary color and normal text
             // color in TabItemView.setSelected.
-            holder.label.setSelected(selected[position]);
+            holder.label.setSelected(isSelected(position));
         }
     }
 
@@ -96,17 +93,21 @@
     }
 
     /**
-     * Clears all flags and sets only this one. With 3 tabs, selectTab(2) leaves false, false,
-     * true. A position outside 0 to size-1 throws, so the panel's call with 0 needs at least one
-     * category.
+     * Makes this tab the only selected one. With 3 tabs, selectTab(2) selects only the third. A
+     * position outside 0 to size-1 throws and keeps the current selection, so the panel's call
+     * with 0 needs at least one category.
      */
     public void selectTab(int position) {
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = false;
+        if (position < 0 || position >= getItemCount())
+            throw new ArrayIndexOutOfBoundsException(position);
 
-        selected[position] = true;
+        selectedPosition = position;
 
-        // Rebinding every tab pushes the new flags to the labels on screen.
+        // Rebinding every tab pushes the new selection to the labels on screen.
         notifyDataSetChanged();
     }
+
+    boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 }
